When the start run plays the user with a base URL, only the last screen is saved as a picture. The first-run form, the main screen, the opened drawer and the pane before its morph are gone by then, and if a step throws, no new picture is left at all. Save each of these screens in playing order, with its texts printed, and keep the final picture where it is. Pictures from an earlier run must not pass for new ones. The morph result should report only a toast that came after the press. A plain start keeps its single picture.

The start run walks through several screens but records only the end of the walk. The bitmap is made once, after the loop over started activities and after the session and morph steps, and goes to target/start.png. Whatever the first-run form, the main screen or the drawer looked like is lost by then.

The position of that code also hurts when something breaks. If the drawer wait runs into its end with neither a hint nor a row, the tap on child 0 of the sessions group has nothing to tap and throws. The drawing code is then never reached, and a start.png from an earlier run may still lie in target, looking like the result of this one. A picture taken right before the tap is what I would want to look at in that case.

So I take the drawing out of the end of start and give it two callers: the final picture, which keeps its path, and a numbered one for each screen on the way. The number gives the order and the name says which screen it is. The alternative would be one picture per activity from within the loop alone. That misses the drawer and the pane, which both live inside the main activity and are the more interesting states.

Take a run with a base URL where first-run setup leads to the main activity and one session is listed. Today it leaves one file, start.png. Afterwards it leaves start-1-FirstRunActivity.png, start-2-MainActivity.png, start-3-drawer.png and start-4-pane.png, and then start.png as the last. If the drawer shows its hint instead, the run returns after the third, and start.png shows the drawer still open, since nothing has been tapped.

For first-run setup the useful moment is after the address is typed and before Start is pressed, so the form is seen filled in. I split the existing condition around the picture and let the looper settle once after the typing. Without a base URL none of this happens: the loop prints the activity name as now and the single final picture follows, so a plain start does not show the same screen twice.

The drawer needs a small settle as well. The wait ends as soon as a row exists or the hint is shown, and checks that before it idles the looper, so a fresh row may not be laid out yet. One settle before the texts are printed lets texts and picture describe the same state.

The pane is harder, because the tap closes the drawer and the drawer settles only as it is drawn. The present code handles that with fifty rounds of settle and computeScroll at the very end. The picture before the morph needs the same treatment, so I make it a helper and call it after the tap and again after the morph, where it stands today. That moves the main looper on by 2500 ms before the button is pressed. I read the pane's current URL after that, so the comparison starts from the address the pane really has at the press.

That extra time sharpens a weakness in the morph wait. It ends when the latest toast has any text, whenever that toast appeared. Suppose one toast was shown earlier: the present condition is true at once, and the line about the morphed pane prints that old text with a URL that may not have changed yet. Counting toasts before the press fixes this: with a count of 1 beforehand, only a count of 2 or a changed URL ends the wait early, and an old text is never printed as the morph's result. If neither comes, the wait still gives up after its limit and the line is printed without a toast.

Old pictures go first, before anything is started. A long run followed by a short one would otherwise leave the later numbers of the first among those of the second. The name pattern covers start.png too, which means a run that breaks midway leaves no final picture, and its absence is honest. It matches start.png and start-3-drawer.png but not a name such as startup.png, so other files in target are left alone. If the directory cannot be listed, nothing is deleted and the run goes on as it would today.

One edge case is an activity that hands straight on to the next and may never get a size. Creating a bitmap of width 0 throws, and a picture on the way should not stop the run for that. The numbered pictures therefore print a line saying there is none and go on, still using up their number. The final picture gets no such guard: a last screen without a size is a real failure and keeps failing as it does now.

The class comment has to mention the extra pictures and the deletion, since it is what tells a reader where to look. This class is a runner rather than a test of one behaviour, so I add no assertions about file names. What is worth checking by hand is a run with a base URL and one without: ordered pictures plus start.png in the first, start.png alone in the second, even when the second follows the first.

@@ -28,16 +28,21 @@
  * each activity it starts. Prints the visible texts of the last screen and saves it as
  * target/start.png. With -Dargus.baseUrl=<url> it plays the user further: types that base URL
  * into first-run setup and presses Start, then opens the drawer, taps its first session and
- * presses that pane's morph button. Run with the README's start command; it is no test of a job.
+ * presses that pane's morph button. Each screen on that way is printed and saved too, in order,
+ * as target/start-<number>-<name>.png. A run first deletes the pictures of the one before.
+ * Run with the README's start command; it is no test of a job.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     private val baseUrl: String? = System.getProperty("argus.baseUrl")
+    private val pictureName = Regex("""start(-\d+-.+)?\.png""")
+    private var steps = 0
 
     @Test
     fun start() {
+        File("target").listFiles().orEmpty().filter { pictureName.matches(it.name) }.forEach { it.delete() }
         ShadowChoreographer.setPaused(true)   // frames follow the clock: endless halos can't hold up idle()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -46,11 +51,17 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             println("start: ${cls.simpleName}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = screen
             settle()
-            if (baseUrl != null && activity is FirstRunActivity) {
-                activity.findViewById<EditText>(R.id.firstRunBaseUrl).setText(baseUrl)
-                activity.findViewById<View>(R.id.firstRunStart).performClick()
+            if (baseUrl != null) {
+                if (screen is FirstRunActivity) {
+                    screen.findViewById<EditText>(R.id.firstRunBaseUrl).setText(baseUrl)
+                    settle()
+                }
+                printTexts(screen.window.decorView)
+                step(screen.window.decorView, cls.simpleName)
+                if (screen is FirstRunActivity) screen.findViewById<View>(R.id.firstRunStart).performClick()
             }
             intent = shadowOf(activity).nextStartedActivity
         }
@@ -58,32 +69,52 @@
         val root = activity!!.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         printTexts(root)
+        picture(root, File("target/start.png"))
+    }
+
+    private fun sessionAndMorph(main: MainActivity) {
+        val root = main.window.decorView
+        val layout = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        layout.openDrawer(GravityCompat.START, false)
+        val sessions = main.findViewById<ViewGroup>(R.id.drawerSessions)
+        val hint = main.findViewById<TextView>(R.id.drawerSessionsHint)
+        waitFor { hint.isShown || sessions.getChildAt(0)?.findViewById<View>(R.id.sessionTitle) != null }
+        settle()   // rows that only just came still need their layout
+        println("drawer:")
+        printTexts(main.findViewById(R.id.drawerSessions))
+        step(root, "drawer")
+        if (hint.isShown) return println("  ${hint.text}")
+        sessions.getChildAt(0).performClick()
+        val pane = main.shownPanes().last()
+        settleDrawer(layout)
+        val before = pane.currentUrl
+        println("pane: $before")
+        printTexts(root)
+        step(root, "pane")
+        val toasts = ShadowToast.shownToastCount()   // an earlier toast says nothing of the morph
+        pane.findViewById<View>(R.id.paneMorph).performClick()
+        waitFor { pane.currentUrl != before || ShadowToast.shownToastCount() > toasts }
+        val toast = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
+        println("morphed pane: ${pane.currentUrl} ${toast ?: ""}")
+        settleDrawer(layout)
+    }
+
+    /** Saves a screen on the way as the next numbered picture; one without a size is only noted. */
+    private fun step(root: View, name: String) {
+        steps++
+        if (root.width == 0 || root.height == 0) return println("picture: none, $name has no size")
+        picture(root, File("target/start-$steps-$name.png"))
+    }
+
+    private fun picture(root: View, out: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${out.absolutePath}")
     }
 
-    private fun sessionAndMorph(main: MainActivity) {
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        val sessions = main.findViewById<ViewGroup>(R.id.drawerSessions)
-        val hint = main.findViewById<TextView>(R.id.drawerSessionsHint)
-        waitFor { hint.isShown || sessions.getChildAt(0)?.findViewById<View>(R.id.sessionTitle) != null }
-        println("drawer:")
-        printTexts(main.findViewById(R.id.drawerSessions))
-        if (hint.isShown) return println("  ${hint.text}")
-        sessions.getChildAt(0).performClick()
-        val pane = main.shownPanes().last()
-        val before = pane.currentUrl
-        println("pane: $before")
-        pane.findViewById<View>(R.id.paneMorph).performClick()
-        waitFor { pane.currentUrl != before || ShadowToast.getTextOfLatestToast() != null }
-        println("morphed pane: ${pane.currentUrl} ${ShadowToast.getTextOfLatestToast() ?: ""}")
-        // The tap closed the drawer; it settles as it is drawn.
-        val layout = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        repeat(50) { settle(); layout.computeScroll() }
-    }
+    /** A tap on a session closes the drawer; it settles as it is drawn. */
+    private fun settleDrawer(layout: DrawerLayout) = repeat(50) { settle(); layout.computeScroll() }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
